When a test paper's details cannot be loaded, the screen stays stuck on its spinner. A missing paper id and no network connection are both silent. A failed request and a false server status only flash a short message. A reply that cannot be parsed does nothing useful. In every case the student is left on an endless spinner with no way to try again except leaving and coming back.

Any failure to load the details should explain what went wrong. It should offer a retry for the same paper when retrying could help, and always offer a way back. The ordering flow should stay exactly as it is.

Today the details load starts in init, which reads the "seriesId" extra into a local and passes it to callWebserviceForPapers. That method does nothing at all when the id is 0. It also does nothing when the device is offline, and its own comment admits that the progress indicator then stays on screen. The progress bar is probably visible from the layout until setSeriesDetails hides it, since the field comment says it is shown while the details load and only setSeriesDetails swaps it for layoutMain. So both of those early exits leave the student staring at a spinner that never ends.

The request's own failure paths are not much better. In onResponse, a parsed reply with a false status or a null result only raises a Toast with the server's message, and the spinner keeps turning underneath. A null parse, for example from an empty body, does nothing. In onError, a failed details request also produces only a Toast. None of these paths can send the request again, because the paper id was a local in init and is gone once init returns.

There is also a harsher case. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the body is not valid JSON for TestPapers, for instance an HTML error page. That exception currently escapes onResponse entirely.

What I want is one place that handles "the details could not be loaded". It hides the spinner and shows a dialog with a message. It offers "Retry" when sending the same request again could plausibly succeed, and it always offers "Go Back". I will write a private showLoadErrorDialog(String message, boolean canRetry). It builds an AlertDialog with the same support AlertDialog.Builder the file already uses for the trial confirmation. The dialog is made non-cancelable, so the student has to choose instead of being dropped back onto a blank screen. "Go Back" calls onBackPressed, just like the "Browse More" button in the trial dialog. "Retry" calls callWebserviceForPapers with the kept id.

To make retry possible, the id becomes a field, seriesId, set in init from the same extra with the same default of 0. I also keep the dialog in a field, loadErrorDialog. A newer failure can then replace an older dialog rather than stack on it, and an onDestroy override can dismiss it so the window does not leak when the activity goes away. Before building a dialog, the method checks isFinishing and returns early. A network reply can arrive after the student has already backed out, and showing a dialog on a finishing activity is pointless at best.

I considered keeping Toasts and adding a retry button to the layout instead. That would mean new view ids in a layout resource this class does not own. A dialog needs nothing outside the class and matches how the screen already talks to the student. I also considered retrying automatically. That gives no feedback and can loop while offline, so the student should decide.

The cases do not all deserve a retry. An id of 0 means no paper was picked at all, and asking the server again cannot fix that. For that case the dialog gets canRetry false and the message "This test paper could not be found.", with only "Go Back". Being offline, a failed request in onError, a false status, a null result, an empty body and an unparseable body are all transient or server-side. Those all get canRetry true. A false status keeps the server's own message. The other cases use a shared DEFAULT_LOAD_ERROR text. If res.getMessage() or anError.getMessage() is null or empty, the dialog falls back to that default rather than showing a blank dialog.

callWebserviceForPapers changes shape slightly. It first returns early for id 0, after offering the dialog without retry. When online it makes the progress bar visible before posting, so a retry visibly shows the load restarting after the dialog hid the spinner. Otherwise it sends exactly the same parameters as today: action "get_paper_single", id as a string, and is_test as "0". The offline branch now calls showLoadErrorDialog with a connection message and canRetry true.

In onResponse, the SERIES_PAPER_RESPONSE branch wraps the fromJson call in a try that catches JsonSyntaxException, prints the trace in the file's usual way and treats the result as null. The success condition is untouched, so setSeriesDetails still runs only for a true status with a non-null result. The old Toast branch becomes a dialog with the server's message, and a new else covers the null case.

onError splits on the request code. For SERIES_PAPER_RESPONSE it shows the retry dialog. For the order request it keeps the existing Toast, and the progressDialog dismissal in front stays for both. That matters because the order flow must not change. onClick, callServiceForOrder, the trial branch, the price dialog and the checkout hand-off are all left alone, as is every is_trial check.

Two examples make the difference concrete. Suppose the adapter that opens this screen starts it without the extra, so the id is 0. Today nothing is sent and the spinner spins forever. With the change, the spinner disappears and a dialog reads "This test paper could not be found." with only "Go Back", which finishes the screen. Now suppose the id is 42, the device is online, and the server answers with status false and message "Paper not available". Today a Toast shows that text and the spinner keeps turning. With the change, the spinner hides and a dialog shows "Paper not available" with "Retry" and "Go Back". Tapping "Retry" makes the spinner visible again and posts get_paper_single with id "42" and is_test "0".

There are a few edge cases. Retry while still offline simply lands in the offline branch again, which replaces the dialog; the button click has already dismissed the old one anyway. A retry cannot run concurrently with an earlier request, because the dialog only appears after a request has ended or was never sent. Once a retry succeeds, setSeriesDetails runs as before and attaches the pay listener, so a click still cannot reach onClick before testPapers exists. On rotation, onDestroy closes any open dialog, and the recreated activity runs init and loads again from the same extra.

Several comments become false and need mending. These are the one on init's default id, the one in callWebserviceForPapers about silently staying on the spinner, the onResponse comment that says a null parse does nothing, the onError comment, and the progress field comment, which should now mention the dialog hiding the bar and a retry showing it again. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down several behaviours. A missing extra yields a dialog with no retry button and no network call. Offline yields a dialog with retry, and retry triggers a new get_paper_single post with the same id. A false status surfaces the server's message in the dialog. An invalid JSON body no longer throws out of onResponse. An order-request failure still produces a Toast rather than the load dialog.

@@ -36,6 +36,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrivik.onlineprep.R;
 import com.talrivik.onlineprep.adapters.SeriesSearchListAdapter;
 import com.talrivik.onlineprep.models.CheckoutDTO;
@@ -108,10 +109,28 @@
 
     /**
      * Shown while the details load; setSeriesDetails swaps it for layoutMain, which is made
-     * visible nowhere else.
+     * visible nowhere else. It is hidden while the load error dialog is up and shown again when a
+     * retry sends the request.
      */
     private ProgressBar progress;
     private LinearLayout layoutMain;
+
+    /**
+     * The paper id read from the "seriesId" extra in init, kept so a retry can ask for the same
+     * paper again.
+     */
+    private int seriesId;
+
+    /**
+     * The dialog offered when the details cannot be loaded; kept so a newer failure replaces it
+     * and onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Used when a failed details load brings no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "The test paper details could not be loaded. Please try again.";
 
 
     @Override
@@ -151,11 +170,11 @@
         tvDesc = findViewById(R.id.tvDesc);
         payNow = findViewById(R.id.payNow);
 
-        // A missing extra gives 0, which callWebserviceForPapers treats as "no paper" and sends
-        // nothing for.
-        int s_id = getIntent().getIntExtra("seriesId", 0);
-
-        callWebserviceForPapers(s_id);
+        // A missing extra gives 0, which callWebserviceForPapers treats as "no paper": it sends
+        // nothing and offers only a way back.
+        seriesId = getIntent().getIntExtra("seriesId", 0);
+
+        callWebserviceForPapers(seriesId);
     }
 
     /**
@@ -213,20 +232,26 @@
 
     /*=========get Series paper web service ============*/
     private void callWebserviceForPapers(int paper_id) {
-        // Sends nothing for id 0 or when offline, and shows no message in either case, so the
-        // progress indicator stays on screen.
-        if (paper_id != 0){
-            if (OnlinePrepCommonUtils.isNetworkConnected(this)) {
-                OnlinePrepCommonUtils.hideSoftKeyboard(this);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("action", "get_paper_single");
-                params.put("id", String.valueOf(paper_id));
-                // is_test is sent as the string "0".
-                params.put("is_test", String.valueOf(0));
-
-                NetworkCall networkCall = new NetworkCall(this);
-                networkCall.postWithoutCache(params, null, this, SERIES_PAPER_RESPONSE);
-            }
+        // Id 0 means no paper was picked, so there is nothing to retry and only a way back is
+        // offered; when offline the same dialog offers a retry as well.
+        if (paper_id == 0) {
+            showLoadErrorDialog("This test paper could not be found.", false);
+            return;
+        }
+        if (OnlinePrepCommonUtils.isNetworkConnected(this)) {
+            // Shown again here because a failed load hides it before offering a retry.
+            progress.setVisibility(View.VISIBLE);
+            OnlinePrepCommonUtils.hideSoftKeyboard(this);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("action", "get_paper_single");
+            params.put("id", String.valueOf(paper_id));
+            // is_test is sent as the string "0".
+            params.put("is_test", String.valueOf(0));
+
+            NetworkCall networkCall = new NetworkCall(this);
+            networkCall.postWithoutCache(params, null, this, SERIES_PAPER_RESPONSE);
+        } else {
+            showLoadErrorDialog("No internet connection. Please check your connection and try again.", true);
         }
     }
 
@@ -236,16 +261,24 @@
         if (request == SERIES_PAPER_RESPONSE) {
             System.out.println("SERIES_PAPER_RESPONSE:-- " + mainResponse);
             Gson gson = new Gson();
-            TestPapers res = gson.fromJson(mainResponse, TestPapers.class);
+            TestPapers res;
+            try {
+                res = gson.fromJson(mainResponse, TestPapers.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                res = null;
+            }
 
             // Fills the screen only when the reply parses and reports a true status with a
-            // non-null result; a false status shows the server's message, and a null parse does
-            // nothing.
+            // non-null result; a false status offers a retry with the server's message, and a
+            // reply that is empty or cannot be parsed offers one with a general message.
             if (res != null && res.isStatus() && res.getResult() != null) {
                 this.testPapers = res.getResult();
                 setSeriesDetails();
             } else if (res != null) {
-                Toast.makeText(this, res.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadErrorDialog(res.getMessage(), true);
+            } else {
+                showLoadErrorDialog(DEFAULT_LOAD_ERROR, true);
             }
 
         } else if (request == TEST_ORDER_ID_RESPONSE) {
@@ -333,11 +366,63 @@
     @Override
     public void onError(ANError anError, int request) {
         // A failure on either request lands here; the dialog check matters because the details
-        // request never creates one.
+        // request never creates one. A failed details load offers a retry, while a failed order
+        // keeps the short message.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        Toast.makeText(this, anError.getMessage(), Toast.LENGTH_LONG).show();
+        if (request == SERIES_PAPER_RESPONSE) {
+            showLoadErrorDialog(anError.getMessage(), true);
+        } else {
+            Toast.makeText(this, anError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when the paper details cannot be loaded. It hides the progress indicator, explains the
+     * failure and always offers "Go Back"; "Retry" sends the details request again for the same
+     * paper and is offered only when sending again can help.
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        // A reply may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        progress.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Test Paper Details");
+        builder.setMessage(message != null && message.length() > 0 ? message : DEFAULT_LOAD_ERROR);
+        // Not cancelable, so the user picks a way forward instead of staying on an empty screen.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callWebserviceForPapers(seriesId);
+                }
+            });
+        }
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the load error dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
